The reminder dialog always chooses its ad from the shared rotation, so the screen that opens it has no say in which source comes first. A caller that knows one source suits its placement better, or that wants to check a single source on a device, has to open the dialog again and again until the rotation reaches it. Callers should be able to name the first ad slot (0 to 3) in an optional "firstAdSlot" Intent extra. The other sources should still be tried after it, and the shared rotation seen by later dialogs should not move. Callers that pass no extra should see no change.

Today the choice of ad source in onAttachedToWindow rests entirely on the static adRotationIndex. The loop runs at most four rounds. In each round `adRotationIndex % 4` selects one of four branches: 0 is the Facebook native ad, 1 is the MobiOfferService offer through showOfferAd, 2 is a Batmobi offer and 3 is an AdMob express view. At the end of every round the index goes up by one, whether or not the round showed anything. The effect is a process-wide round robin. Each dialog starts where the previous one stopped, and nothing in the launching Intent can change that.

The Intent already carries two parameters, "sweepAngle" and "message", which onCreate reads. A caller therefore configures the dialog through extras, and the ad order is the one visible part of it that cannot be configured. A placement that prefers AdMob, or someone who wants to see whether the Batmobi path renders at all, must keep reopening the dialog until the static counter reaches the right slot. Since that counter is shared, every such reopening also shifts the rotation for all later dialogs.

The extra I want is "firstAdSlot", an int from 0 to 3 using the same numbering as the existing `% 4` branches. When it is present and valid, the search starts at that slot. If that slot does not count as shown, the search carries on to the next slots in circular order. The shared adRotationIndex stays exactly where it was. When the extra is absent, everything works as it does now.

I keep the branches where they are and stop reading adRotationIndex directly in the four conditions. At the top of each round I compute a local `slot`. In rotation mode it is `adRotationIndex % 4`, the same value as today. In caller mode it is `(firstAdSlot + round) % 4`. The four conditions then compare `slot` with 0, 1, 2 and 3. The code inside each branch is untouched, so the switch checks, the "counts as shown" rules and the backgrounds behave as before. Moving each branch into its own method would make the diff much larger with no change in behaviour. Keeping the conditions in place also keeps the existing comments in each branch true.

The main design question is whether caller mode should advance adRotationIndex. I decide it should not. The extra is a one-off override for a single dialog. If an AdMob-first dialog advanced the shared counter by however many rounds it used, the next ordinary dialog would land on an arbitrary slot, and the even rotation the static field exists to provide would drift. So the `adRotationIndex++` at the end of the round runs only when the loop is in rotation mode. A local `useRotation`, computed once before the loop as `firstAdSlot < 0`, drives both the slot formula and that guarded increment. This keeps the two decisions consistent.

onCreate is where the extra gets read, next to "sweepAngle" and "message". I use `getIntExtra(EXTRA_FIRST_AD_SLOT, -1)` and keep the value only if it is between 0 and 3 inclusive. Anything else becomes -1, and -1 means the rotation is used. A caller that passes 7 or -2 by mistake falls back to the normal behaviour and gets no exception. Without that clamp, a slot of 7 would give `(7 + round) % 4`, which still lands in 0..3. A negative value such as -5 would make `useRotation` true, so the dialog would follow the shared rotation anyway. Validating once in onCreate also sends a value such as 7 back to the rotation. If the extra was put in as some other type, such as a String, Android's Bundle probably logs a warning and returns the default -1, which again means the rotation is used.

The key string is a public static final constant on the activity, so callers can refer to it rather than repeat a literal. The field that holds the parsed value is a private int named firstAdSlot, defaulting to -1. The javadoc on adRotationIndex currently says the index "only grows". That is still true, but it now needs to say that a dialog launched with a first slot leaves the index alone. I update that comment so it stays accurate. The comment above the loop says the search starts "where the last dialog stopped", which is no longer the whole story, so it is reworded to cover both modes.

Here is a concrete case. Say adRotationIndex is 5 and there is no extra. Under the present lines, round 0 checks 5 % 4 = 1, the offer slot. If no offer loads, the index becomes 6 and round 1 tries Batmobi. Under the new lines `useRotation` is true, slot is 5 % 4 = 1 and then 6 % 4 = 2, and the index is incremented the same way. The order and the final value of the counter are identical.

Now the same index of 5 with firstAdSlot set to 3. The rounds check slots 3, 0, 1 and 2 in that order, so AdMob comes first, then Facebook, offers and Batmobi. Suppose AdMob's switch is "0", so that round fails, and the Facebook switch is on. The Facebook round then counts as shown and ends the search. When onAttachedToWindow returns, adRotationIndex is still 5, so the next ordinary dialog again starts on the offer slot, as it would have if this dialog had never opened.

Some existing rules carry over unchanged and are worth knowing for anyone using the new extra. The Facebook slot counts as shown as soon as its switch is non-empty and not "0", even if the manager has no ad, and that ends the search. A caller that asks for slot 0 while the switch is on but no ad is loaded therefore gets an empty card and no fallback, just as the rotation would give on that slot. The same holds for AdMob, where a view that is still loading counts as shown but is not added. The override changes where the search starts, not what counts as success.

The ad-free check stays on the outside. When AppInstallUtil reports the app as ad-free, the whole loop is skipped, so firstAdSlot is read but has no effect. That is correct: the extra picks among ad sources and is not a way to force an ad onto a user who has gone ad-free. The final background block after the loop still depends only on adShown, so the card looks the same whichever mode produced the ad.

Nothing else in the activity needs to change. onTouchEvent, onDestroy's stay-time report and showOfferAd do not refer to the rotation. The click listener classes take the activity in their constructors and do not touch the index. The startAnimation and scale calls still run after the ad choice as before. Existing callers that build the Intent with only "sweepAngle" and "message" compile and behave exactly as today.

A test should cover three things. With no extra, the slot sequence and the final adRotationIndex must match the old `% 4` behaviour, including several rounds of fallthrough. With a valid firstAdSlot, the visited slots must be firstAdSlot, then +1, +2 and +3 modulo 4, and the static index must be the same before and after. With an out-of-range value such as 4 or -1, the behaviour must be identical to having no extra. A further case should confirm that with the ad-free flag set, no ad view is added whatever slot is requested.

@@ -65,9 +65,20 @@
     private FacebookAdRecommendView fbAdView;
     /**
      * Static, so the rotation resumes across dialog instances for the life of the process. It only
-     * grows, and the % 4 checks map it to a source.
+     * grows, and the % 4 checks map it to a source. A dialog launched with a valid first ad slot
+     * leaves it untouched.
      */
     private static int adRotationIndex = 0;
+    /**
+     * Optional Intent extra naming the ad slot to try first: 0 Facebook, 1 offers, 2 Batmobi,
+     * 3 AdMob. The remaining slots follow in that circular order. Any other value, or no extra,
+     * keeps the shared rotation.
+     */
+    public static final String EXTRA_FIRST_AD_SLOT = "firstAdSlot";
+    /**
+     * The slot read from EXTRA_FIRST_AD_SLOT in onCreate, or -1 to follow adRotationIndex.
+     */
+    private int firstAdSlot = -1;
     /**
      * Set in onCreate and read in onDestroy to report the time shown.
      */
@@ -100,6 +111,9 @@
         Intent intent = getIntent();
         sweepAngle = intent.getFloatExtra("sweepAngle", 180);
         remindTextview.setText(intent.getStringExtra("message"));
+        int requestedSlot = intent.getIntExtra(EXTRA_FIRST_AD_SLOT, -1);
+        // Out-of-range values are ignored so that a bad extra falls back to the rotation.
+        firstAdSlot = (requestedSlot >= 0 && requestedSlot < 4) ? requestedSlot : -1;
         startTimeMillis = System.currentTimeMillis();
         adSource = AdSourceHelper.getAdSource(getApplicationContext());
     }
@@ -111,9 +125,13 @@
         sweepCircle.animateTo(sweepAngle);
         if (!AppInstallUtil.isAdFree(getApplicationContext())) {
             boolean adShown = false;
-            // try the four ad sources in turn, starting where the last dialog stopped
+            // Try the four ad sources in turn. A caller-chosen first slot starts the search there
+            // and leaves the shared rotation alone; otherwise the search starts where the last
+            // dialog stopped.
+            boolean useRotation = firstAdSlot < 0;
             for (int round = 0; round < 4 && !adShown; round++) {
-                if (adRotationIndex % 4 == 0) {
+                int slot = useRotation ? adRotationIndex % 4 : (firstAdSlot + round) % 4;
+                if (slot == 0) {
                     // The Facebook slot is used only when its switch is non-empty and not "0". In
                     // that case the round counts as shown even when the manager has no ad to give,
                     // which ends the search.
@@ -154,10 +172,10 @@
                         }
                         adShown = true;
                     }
-                } else if (adRotationIndex % 4 == 1) {
+                } else if (slot == 1) {
                     // The offer slot counts as shown only when showOfferAd added a view.
                     adShown = showOfferAd();
-                } else if (adRotationIndex % 4 == 2) {
+                } else if (slot == 2) {
                     // Batmobi is skipped only when its switch is exactly "0"; a null or empty
                     // switch still tries it.
                     if (!TextUtils.equals("0", ChargingVersionService.getBatAdSwitch(getApplicationContext()))) {
@@ -189,7 +207,7 @@
                     } else {
                         adShown = false;
                     }
-                } else if (adRotationIndex % 4 == 3) {
+                } else if (slot == 3) {
                     String str = ChargingVersionService.getAdmobSwitch(this);
                     // AdMob is skipped when its switch is empty or "0".
                     if (TextUtils.isEmpty(str) || TextUtils.equals(str, "0")) {
@@ -219,7 +237,11 @@
                         }
                     }
                 }
-                adRotationIndex++;
+                // Only the rotation mode advances the shared index, so a one-off first slot does
+                // not shift the order seen by later dialogs.
+                if (useRotation) {
+                    adRotationIndex++;
+                }
             }
             // The final backgrounds depend only on whether any round counted as shown, and they
             // replace whatever the winning branch set.
